The guard-then-loop structure in the horizontal list and property table renderers is hard to follow. The null check is repeated, and the whole table sits inside an unindented else block. Restructure both so the "no information" case exits early, with identical HTML output.

When the enumeration is null or empty, renderHorizontalList appends the "This object has no" message and then falls through to the loop. Because that branch does not return, the loop condition has to repeat the null test, and a two-line comment exists only to explain why. renderPropertyList solves the same problem differently. It wraps the table in an else block whose body is not indented, so its closing brace sits far below and is easy to misread as closing the while loop. Both methods are really guard clauses written the long way round.

The plain idiom is an early return. When listMembers is null or has no elements, each method returns its message string directly. The rest of the method can then assume a live, non-empty enumeration. That removes the duplicated null test and its explanatory comment in renderHorizontalList, and the stray brace in renderPropertyList. As a side effect the table code already sits at the indentation it has today, so it becomes correctly indented. I build the StringBuffer only after the guard, since the early-return path no longer needs it.

I do not touch renderVerticalList. It has no null handling and no awkward fall-through; its empty message and empty loop are harmless. The output text must stay byte for byte the same, and so must the "a null list means the object is unknown" comment, which is still accurate. The javadoc claims also remain true: null and empty are still treated alike, and the table is still emitted only when there is at least one property.

For example, renderHorizontalList(null, "Object Parents") returns "This object has no Object Parents" both today and afterwards. renderPropertyList called with an empty enumeration and "Object Properties" returns "This object has no information for Object Properties" in both versions. A non-empty enumeration still produces the same links or table rows in the same order. A test should pin these strings down for both the null and the empty case, and check that a requested object with parents still renders its bracketed links unchanged.

@@ -259,14 +259,12 @@
    */
   protected String renderHorizontalList(Enumeration listMembers, String title)
   {
-    StringBuffer list = new StringBuffer();
     // a null list means the object is unknown
     if (listMembers == null || !(listMembers.hasMoreElements()))
-      list.append("This object has no " +  title);
-
-    // The null test is repeated here because the branch above only appends the message and does
-    // not return.
-    while (listMembers != null && listMembers.hasMoreElements()) {
+      return "This object has no " +  title;
+
+    StringBuffer list = new StringBuffer();
+    while (listMembers.hasMoreElements()) {
       String element = (String)listMembers.nextElement();
 
       if (element.equals(m_currentObject)) {
@@ -287,11 +285,11 @@
    */
   protected String renderPropertyList(Enumeration listMembers, String title)
   {
-    StringBuffer list = new StringBuffer();
     // a null list means the object is unknown
     if (listMembers == null || !(listMembers.hasMoreElements()))
-        list.append("This object has no information for " +  title);
-    else {
+      return "This object has no information for " +  title;
+
+    StringBuffer list = new StringBuffer();
     list.append( "<table width=100% border=1 cellpadding=1 cellspacing=0 align=\"left\" class=\"proptable\">\n" +
                  "<tr class=\"tableheader\">\n" +
                  "<td>Property Name</td>\n" +
@@ -331,7 +329,6 @@
     }
 
     list.append("</table>\n");
-    }
 
     return list.toString();
   }
